The pairing query gives back every row it finds, so when the table holds the same code in several languages, the screen behind it receives all of them mixed together and has to sort them out. Whoever builds this callable should be able to state a preferred language. Each code should then come back in that language only, or, where it has no row in that language, in the first language met for it, so no pairing vanishes for lack of a translation. Rows without a code stay, cursor order stays, and the existing way of building it must return exactly what it does today.

The callable takes a DAO and a bound query, and by its own header comment it turns each row into a ConstellationPairingBean and returns the list in cursor order. The rows carry both a language and a code column, since both are looked up by name before the loop. Nothing in the loop head looks at either value to decide whether a row belongs in the result. If the table holds one code in two languages, both come back, and the consumer has to untangle them.

I read code as the value that ties translations of one pairing together, because it stands beside a language column. That is an inference, and whoever passes a preferred language should check it against the table. If codes turn out to be unique per row, the feature does no harm: every code then has one language, and every row is kept.

The obvious alternative is a where clause on language in the DAO's SQL. That answers a different question, though: a pairing that lacks the wanted translation would disappear. What I want is a choice per code with a fallback, and here that is a few lines over a cursor that is already open, with the query and its bound arguments left alone.

The choice cannot be made while walking the rows once, at least not cleanly. A row in another language may come before the preferred one, so at that point I do not know whether it will be needed. I could add it and replace it later, but then a code with two rows in the same language becomes awkward, and the position of a replaced bean no longer matches its row. So I walk the cursor twice: first to settle one language for each code, then to build beans only from rows in the settled language. Between the two I move the cursor back to position -1, so the existing while loop on moveToNext starts at the first row just as it does now.

Take three rows in cursor order: id "1" with code "A1" in "en", id "2" with code "A1" in "zh", and id "3" with code "B2" in "en". Today the list holds three beans, 1, 2 and 3. With "zh" preferred, the first walk records "en" for "A1", overwrites it with "zh" at the second row, and records "en" for "B2". The second walk leaves out row 1 and returns beans 2 and 3. With no preferred language the first walk does not happen, and all three come back as before.

Nulls need care, because the class promises to keep SQL NULL as Java null. A row with a null code cannot be grouped with anything, so it is always kept. A null language is a legitimate value for a row: if code "C3" has a null-language row followed by an "en" row and "zh" is preferred, the null language was met first, so that row stays and the "en" row goes. This is why the first walk asks containsKey instead of testing get for null, and why the comparison in the loop goes through Objects.equals. The match on language is exact, so "zh" does not match "zh_CN"; guessing at tag rules here would be presumptuous.

Two rows with the same code and the same chosen language both survive. I settle a language, not a single row, because nothing in these lines says that code and language together are unique, and silently dropping one of a pair would lose data the caller asked for.

The DAO creates this object with two arguments and hands it to RxRoom.createSingle. That constructor has to stay, so it delegates to a three-argument one with a null preferred language, and null means that every row is returned. The DAO therefore compiles and behaves as it does now. Nothing passes a language yet; offering it from the DAO is a separate step. The map is local to call(), so a resubscribed Single works the choice out afresh from the rows it finds then.

Two comments would otherwise become untrue. The header says each row becomes a bean, so it needs the exception spelled out. The note on sizing the list says three rows fill a capacity of three; with rows left out, the capacity is only an upper bound. The extra walk runs inside the existing try, so the cursor is still closed in the finally block if a read throws there.

A test should run the three-row example both with "zh" and without a preference, and check the ids and their order. It should also put the preferred row before the other one, since only the reverse order exercises the overwrite. Further cases worth pinning down are a null code, a null language as the fallback, two rows sharing code and language, an empty cursor giving an empty list, and a second call() on the same object returning the same beans.

@@ -3,7 +3,8 @@
  * ConstellationPairingBean, returned as a list in cursor order. The DAO binds the query and wraps
  * this callable in an RxJava Single, so call() runs only when the Single is subscribed. Columns
  * are found by name once per call. Each of the nine text columns is then read per row, with SQL
- * NULL kept as Java null.
+ * NULL kept as Java null. If a preferred language is given, each code is returned in one language
+ * only, and its rows in other languages are left out of the list.
  */
 package com.valsalix.room.constellation;
 
@@ -16,7 +17,10 @@
 import com.valsalix.bean.constellation.ConstellationPairingBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 class ConstellationAllPairingsCallable implements Callable<List<ConstellationPairingBean>> {
@@ -29,10 +33,20 @@
      * same arguments.
      */
     final RoomSQLiteQuery query;
+    /**
+     * Language each code is returned in when it has a row in that language. Null returns every
+     * row in every language.
+     */
+    final String preferredLanguage;
 
     ConstellationAllPairingsCallable(ConstellationPairingDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    ConstellationAllPairingsCallable(ConstellationPairingDaoImpl dao, RoomSQLiteQuery query, String preferredLanguage) {
         this.dao = dao;
         this.query = query;
+        this.preferredLanguage = preferredLanguage;
     }
 
     /**
@@ -57,10 +71,23 @@
             int _cursorIndexOfProposal = CursorUtil.getColumnIndexOrThrow(_cursor, "proposal");
             int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
             int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-            // Sized to the row count, so 3 rows fill a list of capacity 3 without regrowth. An
-            // empty cursor gives an empty list, never null.
+            // Stays null without a preferred language, and then no row is left out.
+            Map<String, String> _languageByCode = null;
+            if (this.preferredLanguage != null) {
+                _languageByCode = chooseLanguages(_cursor, _cursorIndexOfLanguage, _cursorIndexOfCode);
+            }
+            // Sized to the row count, so 3 rows fit a list of capacity 3 without regrowth. Rows
+            // left out only leave spare room. An empty cursor gives an empty list, never null.
             List<ConstellationPairingBean> _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // A row without a code has no translations to choose from, so it is always kept.
+                if (_languageByCode != null && !_cursor.isNull(_cursorIndexOfCode)) {
+                    String _chosenLanguage = _languageByCode.get(_cursor.getString(_cursorIndexOfCode));
+                    String _rowLanguage = _cursor.isNull(_cursorIndexOfLanguage) ? null : _cursor.getString(_cursorIndexOfLanguage);
+                    if (!Objects.equals(_chosenLanguage, _rowLanguage)) {
+                        continue;
+                    }
+                }
                 String _tmpId;
                 String _tmpOneLove;
                 String _tmpLoveIndex;
@@ -127,4 +154,26 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Maps each code to the one language it is returned in: the preferred language if any of its
+     * rows has it, otherwise the language of its first row, which may be null. Leaves the cursor
+     * before the first row again.
+     */
+    private Map<String, String> chooseLanguages(Cursor cursor, int languageIndex, int codeIndex) {
+        Map<String, String> languageByCode = new HashMap<>();
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(codeIndex)) {
+                continue;
+            }
+            String code = cursor.getString(codeIndex);
+            String language = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
+            // containsKey, not get, because a null language is a valid fallback.
+            if (this.preferredLanguage.equals(language) || !languageByCode.containsKey(code)) {
+                languageByCode.put(code, language);
+            }
+        }
+        cursor.moveToPosition(-1);
+        return languageByCode;
+    }
 }
